A card dialog only accepts its content while its view exists. A photo or state colour that arrives earlier is lost without a trace, and a header that arrives earlier fails with an exception. Filling the header again also puts the user's avatar over the access photo.

A card dialog should accept its header, photo and colour at any time and show them on every view it makes. The access photo should survive a header refresh for the same card id, but not a change to another one. Passing no photo should bring the avatar back. Headers drawn on another fragment should work as they do now.

The three card functions treat the view as the only place where the card's content lives. `showCardDialog` writes straight into `fragment.requireView()`, `showImage` goes through `view?.findViewById`, and `applyCardColor` does the same for the state line and its icon. None of them remembers what it was given, so the result depends on whether a view happens to exist at the moment of the call.

That gives two different failures for the same mistake in timing. If the dialog has no view, `showCardDialog` throws `IllegalStateException` from `requireView()`, while `showImage` and `applyCardColor` quietly do nothing useful. A photo is usually loaded asynchronously, so a result that lands between two views is plausible, and nobody would notice that it went missing.

There is also an ordering problem while the view exists. `showCardDialog` always calls `loadUserAvatar(user)` on `iconFive`, and `showImage` writes to that same `ImageView`. A header that is filled again after the photo therefore replaces the access photo with the avatar. `PlasticCardDialogFragment` calls the header, then the photo, then the colour, which works today because the photo comes after the header.

Take a header for card id "A-17", a photo P and the colour resource C. If `showImage(P)` and `applyCardColor(C)` run while the dialog is attached but has no view, both values are dropped, and a later `showCardDialog` shows the avatar with the layout's own colours. With the content held by the dialog, the next `onViewCreated` draws P and C, and the header call that follows leaves P in place.

As a second example, the view exists, the header for "A-17" is shown, P is loaded, and the header comes again for "A-17" with a new subtitle. At present the new subtitle appears, but P gives way to the avatar. In the new form the subtitle changes and P is drawn again. If the second header is for "B-20" instead, P belongs to the wrong card, so it is dropped and the avatar of the new user is shown.

I want the dialog to own the content and the view to be only a place to draw it. A small private `CardHeader` keeps the five values of the header together, and two more fields keep the photo and the colour resource. Each public function stores its value first and then draws it if there is a view. `onViewCreated` calls `drawCard`, which draws whatever is held at that point.

A simpler option is to post the calls until a view appears, but a queue would replay outdated calls in their old order and would still let a header overwrite the photo. Another option is to require callers to wait for the view, which leaves the burden on each dialog. Holding only the latest value of each part solves both the timing and the ordering, and the signatures of the three functions stay as they are.

The `fragment` parameter of `showCardDialog` needs care. Callers pass the dialog itself: `PlasticCardDialogFragment` passes `this`, and the wallet contract's `showHeader` passes the same fragment that it calls on. The signature still allows a different fragment, though. For that case I keep the present behaviour: the header and the avatar are drawn at once on that fragment's `requireView()`, nothing is held, and a missing view still throws.

The photo needs a rule for when it is forgotten. I compare the new `cardId` with the one in the previous header, and only when there is a previous header, so a photo that arrives before the first header is kept. I do not compare the `User` as well, because a refreshed user may be unequal to the old one while the card is the same. The cost is that two cards that both have a null id count as one card.

`showImage(null)` also needs a clear meaning now. At present null does nothing, even after a photo has been shown. Once a photo is held, there has to be a way to let go of it, so null clears it and draws the avatar from the held header. If no photo is held, the function returns early, so the ordinary sequence of a header followed by `showImage(null)` does not load the avatar a second time.

The colour has a different lifetime. A header call does not touch the state line today, so I leave the held colour alone when the card id changes. `drawCardColor` still resolves the resource with `requireContext()`, which is safe because it runs only with a view. One consequence is that `applyCardColor` on a detached dialog now holds the colour instead of throwing, and an invalid resource passed before the view exists fails when the view is made rather than at the call.

Calling `drawCard` in the shared `onViewCreated` also affects dialogs that are not cards, such as the gallery. With nothing held, no header is drawn, the photo function finds neither an image nor a header, and the colour function returns at once, so their layouts stay as they were inflated. A card dialog whose view is made again draws its held content there and then repeats its own calls after `super.onViewCreated`. That means a redundant photo load, which I accept for the sake of simple rules.

Tests should cover the order of calls rather than only the happy path. A photo and a colour given before the view should appear once it is made, and so should a header. A second header with the same `cardId` should keep the photo, one with a different `cardId` should show the avatar, and `showImage(null)` after a photo should bring the avatar back. I would also check that the action button runs the `onAction` of the latest header, and that a different fragment without a view still causes `IllegalStateException`.

@@ -35,7 +35,8 @@
  * sets the style of [dialogConfig] when created, inflates [layoutResId] (the constructor's layout
  * unless overridden) and binds it to [B]: a data binding gets [viewModel] as its `viewModel`
  * variable and the view's lifecycle, a view binding is made by its static `bind(View)`; the
- * [viewModel] follows the view's lifecycle.
+ * [viewModel] follows the view's lifecycle. What a card dialog is told to show (its header, photo
+ * and state colour) is held by the dialog and drawn on each view that it makes.
  */
 abstract class BaseDialogFragment<B : Any>(@LayoutRes private val layoutId: Int) : DialogFragment() {
 
@@ -79,6 +80,7 @@
             it.setVariable(BindingIds.viewModel, viewModel)
         }
         viewLifecycleOwner.lifecycle.addObserver(viewModel)
+        drawCard(view)
     }
 
     /** Shows the string [messageRes] as a short toast. */
@@ -90,37 +92,92 @@
     open val textColorRes: Int = 0
     open val cardBackgroundRes: Int = 0
 
+    /** What the last [showCardDialog] for this dialog was given. */
+    private class CardHeader(
+        val user: User?,
+        val cardId: String?,
+        val subtitle: String?,
+        @StringRes val title: Int,
+        val onAction: () -> Unit
+    )
+
+    /** The card's content, held because it may come before the view; null while there is none. */
+    private var cardHeader: CardHeader? = null
+    private var cardImage: Image? = null
+    private var cardColorRes: Int? = null
+
     /**
      * The card dialogs' card: [title] in the toolbar (its navigation closes the dialog) and on the
      * card's action button, which runs [onAction]; the user's photo and name, [cardId] and [subtitle].
+     * For this dialog itself the card is held and drawn once there is a view, and a photo given to
+     * [showImage] stays until another [cardId] comes. Any other [fragment] must have its view already.
      */
     fun showCardDialog(fragment: Fragment, user: User?, cardId: String?, subtitle: String?, @StringRes title: Int, onAction: () -> Unit) {
-        val view = fragment.requireView()
+        val header = CardHeader(user, cardId, subtitle, title, onAction)
+        if (fragment !== this) {
+            val target = fragment.requireView()
+            drawCardHeader(target, header)
+            drawCardPhoto(target, header, null)
+            return
+        }
+        val previous = cardHeader
+        if (previous != null && previous.cardId != cardId) cardImage = null
+        cardHeader = header
+        view?.let {
+            drawCardHeader(it, header)
+            drawCardPhoto(it, header, cardImage)
+        }
+    }
+
+    /** Draws the held content on [view]; a part that is not held stays as the layout has it. */
+    private fun drawCard(view: View) {
+        cardHeader?.let { drawCardHeader(view, it) }
+        drawCardPhoto(view, cardHeader, cardImage)
+        drawCardColor(view)
+    }
+
+    private fun drawCardHeader(view: View, header: CardHeader) {
         view.findViewById<Toolbar>(ViewIds.toolbar)?.apply {
-            setTitle(title)
+            setTitle(header.title)
             setNavigationIcon(AccessIcons.NAVIGATION)
             setNavigationOnClickListener { dismiss() }
         }
-        view.findViewById<ImageView>(ViewIds.iconFive)?.loadUserAvatar(user)
-        view.findViewById<TextView>(ViewIds.cardTitleText)?.text = user?.fullName
-        view.findViewById<TextView>(ViewIds.textOne)?.text = cardId
-        view.findViewById<TextView>(ViewIds.textFour)?.text = subtitle
+        view.findViewById<TextView>(ViewIds.cardTitleText)?.text = header.user?.fullName
+        view.findViewById<TextView>(ViewIds.textOne)?.text = header.cardId
+        view.findViewById<TextView>(ViewIds.textFour)?.text = header.subtitle
         view.findViewById<Button>(ViewIds.buttonPrimary)?.apply {
-            setText(title)
-            setOnClickListener { onAction() }
+            setText(header.title)
+            setOnClickListener { header.onAction() }
         }
     }
 
-    /** Shows [image] (the access photo) as the card's photo; none keeps the user's avatar. */
+    /** Shows [image] (the access photo) as the card's photo, at the latest on the next view; none brings the user's avatar back. */
     fun showImage(image: Image?) {
-        if (image != null) view?.findViewById<ImageView>(ViewIds.iconFive)?.let { CardImageLoader.loadImage(it, image, shape = ImageShape.CIRCLE) }
+        if (image == null && cardImage == null) return
+        cardImage = image
+        view?.let { drawCardPhoto(it, cardHeader, image) }
     }
 
-    /** Colours the card's state line and its icon with the colour resource [colorRes]. */
+    /** Draws [image] as the card's photo, or without one the avatar of the user in [header]. */
+    private fun drawCardPhoto(view: View, header: CardHeader?, image: Image?) {
+        val photo = view.findViewById<ImageView>(ViewIds.iconFive) ?: return
+        when {
+            image != null -> CardImageLoader.loadImage(photo, image, shape = ImageShape.CIRCLE)
+            header != null -> photo.loadUserAvatar(header.user)
+        }
+    }
+
+    /** Colours the card's state line and its icon with the colour resource [colorRes], at the latest on the next view. */
     fun applyCardColor(@ColorRes colorRes: Int) {
+        cardColorRes = colorRes
+        view?.let { drawCardColor(it) }
+    }
+
+    private fun drawCardColor(view: View) {
+        val colorRes = cardColorRes ?: return
         val color = ContextCompat.getColor(requireContext(), colorRes)
-        view?.findViewById<TextView>(ViewIds.textThree)?.setTextColor(color)
-        view?.findViewById<ImageView>(ViewIds.iconTwo)?.imageTintList = ColorStateList.valueOf(color)
+        view.findViewById<TextView>(ViewIds.textThree)?.setTextColor(color)
+        view.findViewById<ImageView>(ViewIds.iconTwo)?.imageTintList = ColorStateList.valueOf(color)
     }
 
     /** The binding class that the subclass names as [B]. */
